The after-sale detail screen repeats several of its display rules. Whether the repair-fee row is hidden is written twice in the fee logic, and then again for orders under review and orders whose review failed, even though the fee logic already covers those states. The deposit row is also hidden a second time during review. States 103 and 108 show the same status panel from two identical copies. Please make each rule appear once, so that a later change to a threshold or wording cannot miss a copy. Users must see exactly what they see today in every state.

The repair-fee row depends on two facts: maintenance_price is non-null and state is at least 109. The present code expresses this as two nested ifs, and each has its own else that sets mFixPriceRl to GONE. The two else branches differ only in their comments, so a reader has to compare them to learn that there is really one condition and one hidden outcome.

The status switch then repeats part of that decision. State 101 sets both mPriceRl and mFixPriceRl to GONE, and state 102 sets mFixPriceRl to GONE. The comment above the switch says that these calls override the price logic, which suggests that the fee row might be visible when the switch is reached. It cannot be, because 101 and 102 are both below 109, and the fee logic has already hidden the row for any state below 109, whatever maintenance_price holds.

The deposit row needs slightly more care, because its visibility follows from a different threshold. The comment beside state 102 says that the deposit row is already hidden there because the state is below 104. The same argument holds for 101, so the extra mPriceRl call in that branch has no effect either. I should still check the deposit logic once to confirm that every path below 104 sets mPriceRl to GONE and does not merely leave it alone. That matters because build can run again on views that an earlier run has already changed.

The other repetition is between states 103 and 108. Both branches test order_type against BUY_PART, use pic_logistic_default, and set the same title and body in each case. The comment above 103 even says that the two states render the same panel. Kotlin's when accepts several constants in one branch, so 103 and 108 can share one body without a new function. The switch compares against distinct constants, so moving 108 up beside 103 cannot change which branch any other state reaches.

For the fee row I join the two tests with && and keep one else. The null check stays first, and the amount still goes through MoneyFormat.fenToYuan with the same suffix. The label is also assigned in two places that differ only in the string, so I make it a single assignment with an if expression. A deductible_deposit of 1 still gives the label that mentions the deposit deduction, and any other value gives the plain one.

I consider a helper that takes an image, a title and a body and fills mDefaultLy, since many branches have that shape. It would touch nearly every state, and it would need a special case for any state that leaves the title alone. That is a larger rewrite than this problem needs. The opposite approach, keeping the hiding calls in the switch as a safety net, is worse: it leaves two owners for one decision, and anyone who lowers the 109 threshold would have to discover the second owner.

Take state 102 with a maintenance_price of 5000. Under the present code the outer test passes, the test against 109 fails, and the inner else hides mFixPriceRl. The 102 branch then hides it again before filling the panel. Under the new code the combined condition is false, the single else hides the row, and the 102 branch only fills the panel. With state 111 and the same price, both forms show the row and its amount. With state 111 and a null price, both forms hide it.

Now take state 108 with order_type BUY_PART. Today it runs its own copy, which sets the title to an empty string and the body to the message that the fee is being confirmed. In the new form it enters the shared branch and gets the same image, title and body. AfterSaleDetailActivity chooses this fragment for state 108 when maintenance_price is null, so this is a path that users really reach, and the fee row is hidden on it both before and after.

Two comments become false and have to change with the code. The file header says that switch branches which hide the price rows win, and the comment at the top of the switch says that their hiding overrides the price logic. Both should now say that the price rows are settled before the switch and that the switch leaves them alone. The note beside 102 exists only to explain its hiding call, so it goes away with that call. The remark about states without a branch, such as 105, stays true and stays in place.

A test should pin down the boundaries, not the structure. For the fee row, I would bind a non-null price at 108 and 109 and expect hidden and then visible, and bind a null price at 109 and expect hidden. States 101 and 102 with both prices filled in should leave both rows hidden, ideally after a build that had shown them. States 103 and 108 should yield equal panels for BUY_PART and for another order type. The label needs one case with deductible_deposit at 1 and one with a different value.

@@ -3,8 +3,8 @@
  * "AfterSaleDetail". build() first re-hosts the step view owned by the AfterSaleDetailActivity
  * host. It then fills the mDefaultProduct block (icon, product text, invoice download, record
  * link, deposit and repair-fee rows), and finally the mDefaultLy status panel, chosen by
- * first_state and state. The price rows are decided before the status switch, so the switch
- * branches that hide them win. Nothing past the step view is bound when the argument is missing.
+ * first_state and state. The price rows are decided before the status switch, which leaves them
+ * alone. Nothing past the step view is bound when the argument is missing.
  */
 package com.torvitor.gardaza.component.afterSale.fragment
 
@@ -155,25 +155,18 @@
                     findViewById<RelativeLayout>(R.id.mPriceRl).visibility = View.GONE
                 }
                 //维修费的显示
-                if (it.maintenance_price != null) {
-                    // The repair-fee row needs a non-null maintenance_price and state 109 or
-                    // above; for example, 111 shows it and 104 hides it. Unlike the deposit row,
-                    // it is not limited to one order type.
-                    if (it.state >= 109) {
-                        findViewById<RelativeLayout>(R.id.mFixPriceRl).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.mFixPriceTv).text =
-                            MoneyFormat.fenToYuan(it.maintenance_price!!) + " 元"
-                        // The label notes deposit deduction when deductible_deposit is 1; any
-                        // other value gives the plain label.
-                        if (it.deductible_deposit == 1) {
-                            findViewById<TextView>(R.id.mFixPriceText).text = "维修费（押金抵扣）"
-                        } else {
-                            findViewById<TextView>(R.id.mFixPriceText).text = "维修费"
-                        }
-                    } else {//维修费没有结果的
-                        findViewById<RelativeLayout>(R.id.mFixPriceRl).visibility = View.GONE
-                    }
-                } else {//维修费价格为空的
+                // The repair-fee row needs a non-null maintenance_price and state 109 or above;
+                // for example, 111 shows it and 104 hides it. Unlike the deposit row, it is not
+                // limited to one order type.
+                if (it.maintenance_price != null && it.state >= 109) {
+                    findViewById<RelativeLayout>(R.id.mFixPriceRl).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.mFixPriceTv).text =
+                        MoneyFormat.fenToYuan(it.maintenance_price!!) + " 元"
+                    // The label notes deposit deduction when deductible_deposit is 1; any other
+                    // value gives the plain label.
+                    findViewById<TextView>(R.id.mFixPriceText).text =
+                        if (it.deductible_deposit == 1) "维修费（押金抵扣）" else "维修费"
+                } else {//维修费价格为空或没有结果的
                     findViewById<RelativeLayout>(R.id.mFixPriceRl).visibility = View.GONE
                 }
 
@@ -193,13 +186,11 @@
 
                     //处理中间显示的内容
                     when (it.state) {
-                        // These branches run after the price logic, so their hiding of price rows
-                        // overrides it. States with no branch, such as 105, leave mDefaultLy as
-                        // the layout or an earlier build left it.
+                        // These branches fill mDefaultLy only; the price rows are settled above.
+                        // States with no branch, such as 105, leave mDefaultLy as the layout or an
+                        // earlier build left it.
                         101 -> {
                             //审核中
-                            findViewById<RelativeLayout>(R.id.mPriceRl).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.mFixPriceRl).visibility = View.GONE
                             requireView().findViewById<View>(R.id.mDefaultLy).apply {
                                 findViewById<ImageView>(R.id.mDefaultImg).setImageResource(R.drawable.pic_confirm_collect_default)
                                 findViewById<TextView>(R.id.mContentTv).text = "提交成功！"
@@ -207,11 +198,8 @@
                             }
 
                         }
-                        // Only the repair-fee row is hidden here; the deposit row is already
-                        // hidden, since this state is below 104.
                         102 -> {
                             //审核失败
-                            findViewById<RelativeLayout>(R.id.mFixPriceRl).visibility = View.GONE
                             requireView().findViewById<View>(R.id.mDefaultLy).apply {
                                 findViewById<ImageView>(R.id.mDefaultImg).setImageResource(R.drawable.pic_check_fail_default)
                                 findViewById<TextView>(R.id.mContentTv).text = "审核失败！"
@@ -222,7 +210,7 @@
                         }
                         // States 103 and 108 render the same panel. For BUY_PART the title is
                         // cleared to an empty string and the body uses a shorter message.
-                        103 -> {
+                        103, 108 -> {
                             if (it.order_type == AfterSaleTypeCode.BUY_PART) {
                                 requireView().findViewById<View>(R.id.mDefaultLy).apply {
                                     findViewById<ImageView>(R.id.mDefaultImg).setImageResource(R.drawable.pic_logistic_default)
@@ -239,23 +227,6 @@
                             }
 
                         }
-                        108 -> {
-                            if (it.order_type == AfterSaleTypeCode.BUY_PART) {
-                                requireView().findViewById<View>(R.id.mDefaultLy).apply {
-                                    findViewById<ImageView>(R.id.mDefaultImg).setImageResource(R.drawable.pic_logistic_default)
-                                    findViewById<TextView>(R.id.mContentTv).text = ""
-                                    findViewById<TextView>(R.id.mContentText).text = "费用正在确认中，请耐心等待"
-                                }
-                            } else {
-                                requireView().findViewById<View>(R.id.mDefaultLy).apply {
-                                    findViewById<ImageView>(R.id.mDefaultImg).setImageResource(R.drawable.pic_logistic_default)
-                                    findViewById<TextView>(R.id.mContentTv).text = "您的产品已收到"
-                                    findViewById<TextView>(R.id.mContentText).text =
-                                        "问题和维修费正在确认中，请耐心等待"
-                                }
-                            }
-
-                        }
                         104 -> {
                             requireView().findViewById<View>(R.id.mDefaultLy).apply {
                                 findViewById<ImageView>(R.id.mDefaultImg).setImageResource(R.drawable.pic_logistic_default)
